When inserting the default demo video or audio fails on first start, the app still records the defaults as done, so they never appear. A failed insert should be retried on the next start without inserting the demo video twice, and should not crash startup.

Right now onCreate saves the "initDefault" flag to SPUtils before it calls initDefault, and the comment there admits the consequence. If either DAO insert throws, the flag is already true, so the next launch skips the defaults and the user never gets the missing ones, with nothing to retry. The exception also escapes onCreate. Since this is the component application's startup, that probably takes the whole process down on that first launch.

The obvious fix is to save the flag only after initDefault returns. Done alone, that creates a second problem. initDefault inserts the video and then the music. If the video insert succeeds and the music insert throws, a retry on the next start inserts the demo video a second time. I don't want to rely on the DAOs offering transactions or a lookup by path, because I only know they have insert. So I guard the video insert with its own "initDefaultVideo" flag, set right after that insert succeeds. The overall "initDefault" key keeps its meaning: true means every default is in place. Installs that already have it set still skip the whole block, as today.

In onCreate, initDefault runs inside a try/catch on Exception, and the flag is saved only after it returns. A failure is logged under the existing "qyh" tag instead of propagating. That is a visible change: a failing insert no longer aborts onCreate, and the delayed app-id log is still scheduled. The Video object is still built when its flag is already set. That costs nothing and keeps the field setup unindented.

Take a first launch where the music insert throws. Today "initDefault" is true, one video row exists, and no later launch adds the music. With the new code "initDefault" stays false and "initDefaultVideo" is true. The next launch skips the video insert, inserts the music and then sets "initDefault". A test should make the music DAO throw once, run onCreate twice, and check for exactly one video row, one music row and a true "initDefault" flag.

@@ -57,12 +57,15 @@
 
         //给与默认数据
         if (!SPUtils.getBoolean(instance, "initDefault", false)) {
-            // The flag is saved before inserting, so defaults are inserted at most once. If an
-            // insert throws, they are not retried on the next start.
-            SPUtils.saveBoolean(instance, "initDefault", true);
-
-            // getInstance() returns the app assigned at the top of onCreate.
-            getInstance().initDefault();
+            // The flag is saved only after every default has been inserted, so a failed insert is
+            // retried on the next start instead of being skipped for good.
+            try {
+                // getInstance() returns the app assigned at the top of onCreate.
+                getInstance().initDefault();
+                SPUtils.saveBoolean(instance, "initDefault", true);
+            } catch (Exception e) {
+                Log.e("qyh", "initDefault failed, retrying on next start", e);
+            }
 
         }
 
@@ -119,7 +122,11 @@
         v.setModified(System.currentTimeMillis());
         v.setCollectStatus(0);
 
-        DBManager.get().getVideoDao().insert(v);
+        // Guarded separately so a retry after a failed music insert does not add the video twice.
+        if (!SPUtils.getBoolean(instance, "initDefaultVideo", false)) {
+            DBManager.get().getVideoDao().insert(v);
+            SPUtils.saveBoolean(instance, "initDefaultVideo", true);
+        }
 
         //默认音频
         Music m = new Music();
